When binding the browser bar fails, the error shows only the missing button's resource name. It does not say which view was searched. Passing the wrong view is the likely mistake, so that is the detail a developer needs. If the root is the wrong type, the cast failure does not name this layout. Both failures should name the view that was passed in, so a developer can find the bad call quickly.

Today bind looks up the four buttons in a fixed order with ViewBindings.findChildViewById. That call searches the subtrees of the root's children, not the root itself. When a lookup fails, the labeled block breaks out to an error path. That path turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all four buttons are found, the constructor call casts rootView to LinearLayout. A root of any other type fails there with the runtime's generic cast message, which does not mention this layout.

The most likely reason for either failure is that the caller handed bind the wrong view. It could be the bar's own parent, a wrapper around it, or one of the buttons. The current missing-id message never says what was passed. The missing-id text is identical whether the root was a button with no children or an unrelated container. I want both messages to carry a short description of rootView: its class name, plus its id when it has one. I put that description in one small private helper so both paths print the root the same way.

For the id I print the raw value in hex, not its resource name. A root may have been given an id through View.generateViewId or set in code. getResourceName throws Resources.NotFoundException for such ids, and an error path that can itself throw a different exception would hide the real problem. I keep getResourceName for the missing button id, as today, because that id always comes from R.id. The NullPointerException keeps its existing prefix and the resource name, and only gains a suffix. Anything matching on the start of the message still matches. No caller depends on the message text: callers read the public fields, and one builds the binding through the constructor, which stays unchanged.

For the wrong-type case I test rootView with instanceof before the constructor call. The exception type stays ClassCastException, so behaviour for catchers does not change. The message now names internal_browser_control_view_model, the expected LinearLayout class and the class that was actually found. The check sits after the four lookups, so the order of failures stays the same: a missing button is still reported before a wrong root type. I rewrite the comment above the return to match.

Two examples. Suppose bind gets a FrameLayout with no id that lacks the back button. Today the message is "Missing required view with ID: " followed by the resource name of internal_browser_control_back_button. Afterwards the same text is followed by " under root android.widget.FrameLayout". Now suppose a FrameLayout whose id is 0x7f0a0001 wraps a complete bar. Today it fails with the runtime's generic cast text. Afterwards the ClassCastException says the root of internal_browser_control_view_model must be android.widget.LinearLayout but was android.widget.FrameLayout (id 0x7f0a0001). A test should pin down three things: the root class appears in the missing-id message, the wrong-root case still throws ClassCastException, and a view with View.NO_ID prints without an id part.

@@ -109,13 +109,34 @@
             if (refreshButton == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a LinearLayout, even after all four
-            // buttons were found.
+            // The root must itself be the bar's LinearLayout. A wrapper around it can still hold all
+            // four buttons, so the type is checked only now and reported with the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of internal_browser_control_view_model must be "
+                        .concat(LinearLayout.class.getName()).concat(" but was: ")
+                        .concat(describe(rootView)));
+            }
             return new InternalBrowserControlBinding((LinearLayout) rootView, backButton, forwardButton,
                     openExternalButton, refreshButton);
         }
-        // Turns the numeric id into its full resource name for the message.
+        // Turns the numeric id into its full resource name for the message, and names the root that
+        // was searched, since passing the wrong view is the usual cause.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describe(rootView)));
+    }
+
+    /**
+     * Names a view for error messages: its class, plus its id in hex when it has one. The id is not
+     * resolved to a resource name, because ids generated at runtime have none.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        return name.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
     }
 }
